The Facebook login started through this wrapper can never report back. The SDK delivers the login outcome through the hosting activity's activity result, but the wrapper keeps its callback manager to itself and offers no way to pass that result in. The listener therefore never hears success, cancel or error. The host activity needs a way to hand its activity results to the wrapper so the login listener fires.

Today `initSdk` creates a single `CallbackManager` and keeps it in a private field. `FBlogin` registers a `FacebookCallback` on `LoginManager` against that manager and then calls `logInWithReadPermissions` with the stored activity. The SDK runs the login in its own activity and returns the outcome to the host activity's `onActivityResult`. The registered callback only runs once someone passes that result to the same `CallbackManager`. The field is private, there is no getter, and nothing in the class forwards results, so the callback probably never runs. The host activity calls `initSdk` and `FBlogin` with a listener that waits on `onFacebookLoginFinished`, which would then never be called.

I want one public forwarding method on the wrapper that takes the three activity-result arguments and hands them to `callbackManager.onActivityResult`. The class could also expose the `CallbackManager` through a getter. That would force every caller to import and handle an SDK type, which defeats the point of a wrapper whose callers deal only in listeners, strings and codes. A forwarding method keeps the SDK inside this class. It returns the boolean that `CallbackManager.onActivityResult` already gives. The host can then tell whether the result belonged to Facebook and, if not, handle its own request codes as before.

If the host forwards a result before `initSdk` has ever run, `callbackManager` is still null and the call would throw. In that case the method returns false, so the host treats the result as not handled. This fits the existing rule that `initSdk` must come first, and it means a host can forward every result without any setup checks. Because `initSdk` only creates the manager once, forwarding still reaches the callbacks registered by earlier `FBlogin` calls after a later `initSdk` with a new activity. The header comment states the required call order. I extend it to say that results must be forwarded, because without that the login part of the description is incomplete. The new method needs `android.content.Intent` imported, so the import goes in beside the existing `android.app.Activity` import.

Here is an example with the current lines. A user grants access with "public_profile,user_friends,email", and the host receives the result with the SDK's login request code and `RESULT_OK`. There is no path from that result to the callback, so the listener is never called and the caller keeps waiting. With the new method, the host passes the same three values on. The manager recognises the request code and dispatches to `onSuccess`, the listener receives code 1 with the JSON of app id, user id and token, and the method returns true. If the user backs out, the listener gets 0 and "". A result with a request code the SDK does not own returns false and reaches no listener.

A test should pin three things. Forwarding before `initSdk` returns false without throwing. After `initSdk`, a result the SDK does not recognise returns false. A Facebook login result forwarded after `FBlogin` produces exactly one listener call with the code that matches the outcome. Nothing about `FBlogin`'s codes, message texts or the business-id request changes.

@@ -4,11 +4,13 @@
  * callback on LoginManager and then starts a read-permission login. It reports code 1 with a JSON
  * of app id, user id and token, 0 on cancel, or -1 with the error message. FBAccountBusinessId
  * runs an asynchronous Graph request with the current access token and reports the first
- * business-scoped id.
+ * business-scoped id. The hosting activity must pass its activity results to onActivityResult,
+ * since the login callback only fires once the CallbackManager receives them.
  */
 package com.fennerix.proxy.framework.global;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -47,6 +49,19 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
+    }
+
+    /**
+     * Forwards an activity result from the hosting activity to the CallbackManager, so that the
+     * callback registered by FBlogin can report the login outcome. Returns true if the Facebook
+     * SDK handled the result, and false if it did not or initSdk has not run yet, in which case
+     * the caller should handle the result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /** Logs in with the comma-separated read permissions. */
